The document list screen leaves no trace of what it does. When a user sees the empty screen, fewer cards than expected, or a card without a logo or date, the device log cannot say whether the list was null, empty, held entries without an id, or carried an unknown type or unusable arrival date. Opening a document is silent too. We want log output that answers these questions once per change, not on every redraw. Document names and descriptions must stay out of the log, and what the user sees must not change.

The screen makes several quiet decisions from the data it receives. In DocumentCardList, an emitted empty list and a null both lead to EmptyDocumentListScreen, while the one-element placeholder list takes the card branch and shows no cards. These outcomes are deliberate, but none of them is recorded. Somebody looking at a device log cannot tell a null from an empty list, although the first hints at a fault further up and the second is the normal result of everything being signed.

The cards have the same problem on a smaller scale. In DocumentCard, gridLogo comes from selectGridLogoFromDoctype and may be null, and the date text comes from chooseDocEntityDate, which may also return null. Both values go on into the layout without remark. A document type the app does not know and a date that cannot be converted therefore look like cosmetic glitches, and the values behind them are lost.

The obvious approach, calling Log directly in the function bodies, is wrong for Compose. A composable body can run many times for the same data, so one unknown type could fill the log with identical warnings. I put the calls inside LaunchedEffect instead, keyed on the data they describe. For the list, the key is the list value itself, and the logging function gets the same captured value, so a message always describes the list that triggered it. For a card, the keys are the id, the type and the arrival date.

For the list I separate four cases. Null is a warning, because the view model is probably never meant to publish it. Empty is informational. A single entry without an id is only a debug message, because that is the shape the screen starts with and warning about it would raise a false alarm on a normal start. Anything else reports how many entries get a card out of the total, plus a warning if some lack an id.

Take an emission of an empty list. Under the present lines the empty screen appears and the log stays silent. With the new lines the empty screen still appears, and the log holds "Document list is empty, showing the empty screen" at info level. Now take three entries where one has an empty id. Today nothing is logged. Afterwards the log says "Showing 2 of 3 documents", followed by the warning "Entries skipped for lack of an id: 1".

There is one ambiguity I accept. A real emission of exactly one entry with an empty id looks the same as the starting list, so it is logged at debug level and not as a warning. Telling the two apart would mean tracking whether the LiveData has emitted yet, which is extra state on a screen that otherwise keeps only its scroll state and the observed list. The message therefore only states the fact, that the list holds one entry without an id, and does not claim that data is still loading.

For a card I compute the date once, into cardDate, near the top of DocumentCard, and use that value both for the text and for the check. Calling chooseDocEntityDate a second time from the effect would convert the same string twice, and the log could in principle describe a different result from the one on screen. CommonScreenText still receives the same string or null as before. I treat an empty string like null in the check, since convertUtcStringToLocalString might signal failure that way, which still has to be checked. The comment on chooseDocEntityDate says its result goes straight to CommonScreenText, so that wording needs adjusting.

As an example, a document with id "42", type 99 and no arrival date gives no message today, assuming 99 is not a known type. With the new lines it gives "Document 42: no logo for type 99" and "Document 42: no local time for arrival date null". The raw values are the useful part, because they show whether the server sent something new or nothing at all. The name and description may well be sensitive, so neither is ever written.

The tap handler is an ordinary callback and not part of composition, so a plain Log.i call there is safe and runs once per tap. I place it first, before selectedDocument and applicationState change, so the line is present even if something later in the handler fails. It carries the id and the docState already computed for the card, which helps when somebody asks which document was opened and in what condition. The order of the existing three actions stays as it is.

A test should pin down the messages for null, an empty list, one entry without an id, and a mix, and should check that neither the name nor the description appears in any of them. A Compose test could also force a recomposition with unchanged data and expect no second message. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
  */
 package ru.quamero.mig24.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,6 +189,12 @@
         )
     )
 
+    // Keyed on the list itself, so a recomposition with an unchanged list logs nothing.
+    val documents = documentState.value
+    LaunchedEffect(documents) {
+        logDocumentList(documents)
+    }
+
     // The placeholder list has one element, so it takes this branch and shows no cards. Only an
     // emitted empty list, or null, leads to EmptyDocumentListScreen. For example, an emission of
     // [] swaps in the empty screen, while [a, b] shows two cards.
@@ -224,8 +232,48 @@
     }
 }
 
+private const val LOG_TAG = "DocumentListScreen"
+
 /**
- * Only arrivalDate is used. The converted string, or null, goes straight to CommonScreenText.
+ * Logs which screen the list leads to and how many of its entries get a card. A single entry
+ * without an id is what the screen starts with, so it is not reported as a problem.
+ */
+private fun logDocumentList(documents: List<DocEntity>?) {
+    when {
+        documents == null ->
+            Log.w(LOG_TAG, "Document list is null, showing the empty screen")
+
+        documents.isEmpty() ->
+            Log.i(LOG_TAG, "Document list is empty, showing the empty screen")
+
+        documents.size == 1 && documents[0].id.isEmpty() ->
+            Log.d(LOG_TAG, "Document list holds one entry without an id, no cards shown")
+
+        else -> {
+            val skipped = documents.count { it.id.isEmpty() }
+            Log.i(LOG_TAG, "Showing ${documents.size - skipped} of ${documents.size} documents")
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Entries skipped for lack of an id: $skipped")
+            }
+        }
+    }
+}
+
+/**
+ * Logs what a card has to leave out. Only the id, type and arrival date are written, never the
+ * document's name or description.
+ */
+private fun logCardGaps(entity: DocEntity, hasLogo: Boolean, cardDate: String?) {
+    if (!hasLogo) {
+        Log.w(LOG_TAG, "Document ${entity.id}: no logo for type ${entity.docType}")
+    }
+    if (cardDate.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Document ${entity.id}: no local time for arrival date ${entity.arrivalDate}")
+    }
+}
+
+/**
+ * Only arrivalDate is used. DocumentCard shows the converted string, or null, and logs its absence.
  */
 private fun chooseDocEntityDate(docEntity: DocEntity): String? {
     return convertUtcStringToLocalString(
@@ -250,12 +298,20 @@
     val gridLogo =
         selectGridLogoFromDoctype(entity.docType)
 
-    // The click handler stores the id and changes the screen state on the activity. It then
-    // cancels all notifications, passing the activity as the context argument. The shadow uses
-    // clip = false, so it is drawn outside the card's rounded outline.
+    val cardDate = chooseDocEntityDate(entity)
+
+    // Keyed on the logged fields, so redrawing the same card does not repeat the warnings.
+    LaunchedEffect(entity.id, entity.docType, entity.arrivalDate) {
+        logCardGaps(entity, gridLogo != null, cardDate)
+    }
+
+    // The click handler logs the tap, stores the id and changes the screen state on the activity.
+    // It then cancels all notifications, passing the activity as the context argument. The shadow
+    // uses clip = false, so it is drawn outside the card's rounded outline.
     Card(
         modifier = Modifier
             .clickable(onClick = {
+                Log.i(LOG_TAG, "Opening document ${entity.id} in state $docState")
                 selectedDocument = entity.id
                 applicationState = ApplicationState.DOCUMENT_SCREEN
                 cancelAllNotifications(this@DocumentCard)
@@ -319,7 +375,7 @@
                 // The date line may be null when conversion yields no value. Name and description
                 // are passed through unchanged the same way.
                 CommonScreenText(
-                    text = chooseDocEntityDate(entity),
+                    text = cardDate,
                     size = 12,
                     weight = 500,
                     modifier = Modifier
